A race attempt that is marked as unusual leaves no trace in the device log. When a resume prompt comes up for the wrong race, fails to come up, or reopens at the wrong question, nothing shows when the record was flagged, from which kind of race, or when its position or flag later changed. Please make these moments visible in the log, with enough detail to tell one race record from another, and make a race that arrives without a complete time window stand out. The user id must stay out of the log, and what is stored and returned must not change.

This class holds the state that decides whether a race can be picked up again, and today it is completely silent. Both race constructors set an exercise type, set isUnusual to true and return. setQuestionPosition and setUnusual are plain assignments. If a resume goes wrong, the only evidence is the final value in the row, and that does not say which step produced it.

That matters because callers rely on these values directly. The notify dialog compares the exercise type with RACE_NORMAL_RESPONSE and RACE_FINISH_RESPONSE and passes the stored question position on when it continues a race, and the exercise fragment resumes at the stored position plus one. An off-by-one or an early reset of the flag therefore shows up on another screen, probably well after the mistake was made. The useful moments to record are the flagging itself, a change of position and a change of the flag.

I could put the logging in the fragments instead, but there are several of them, and each would have to repeat the same identifying fields. Both constructors and both setters live here, so a caller that uses them is covered without doing anything. I use the platform's Log class, because this is an Android model and its output is where someone debugging a device looks first. The two constructors share one private helper, so a running and a finished race produce the same line shape and differ only in the type. A second private helper builds the identifying part: row id, course id, race id and exercise type.

Take a race with course id 12 and race id 7, a begin time of "2015-01-10 09:00" and a null end time. Under the present lines the Race constructor finishes with isUnusual true and says nothing. With the new lines the object ends in the same state, and the log gets an info line starting "flagged unusual, row=null, courseId=12, raceId=7", followed by the type and both times. A warning, "race window incomplete", then follows with the same identifiers. The row id is null there because the object has not been saved yet. I only warn about the missing time and neither reject nor repair it, since throwing or substituting a value would change what callers get.

For the setters, suppose that object has position 0 and setQuestionPosition(3) is called. Today the field silently becomes 3. Afterwards the field still becomes 3, and a debug line reads "questionPosition 0 -> 3" plus the identifiers. Calling it again with 3 logs nothing, because I compare before assigning. That keeps repeated submissions of the same question from flooding the log. setUnusual follows the same rule at info level, since the flag should change rarely, and it adds the current position so the point at which an attempt was closed can be read from one line.

The user id needs care. The constructors stamp uid from the current user, so including it would be easy, but device logs get copied around and the course and race ids are probably enough to identify a record. The helper leaves it out and carries a comment giving the reason, so that nobody adds it later as an oversight.

The class is both a database model and Serializable, so I want no effect on either side. The tag is a private static constant without a Column annotation, so it should not become a column, and the two helpers are private as well. No instance field is added. The comparisons read the old value before the unchanged assignment runs, so the stored results stay as they are. A null type or time is safe, because string concatenation simply prints null.

A test should pin down that both constructors still leave isUnusual true with their respective types, that a missing begin or end time yields exactly one warning while a complete window yields none, and that setting an equal position or flag logs nothing. It should also check that no message contains the uid. Such a test needs a log stand-in, since the platform Log class probably does not work in a plain JVM run.

@@ -6,6 +6,8 @@
  * no-arg constructor leaves isUnusual false and the exercise type null.
  */
 package com.up91.android.exercise.service.model;
+
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -17,6 +19,8 @@
 import java.io.Serializable;
 
 public class RaceUnusualState extends Model implements Serializable {
+
+    private static final String TAG = "RaceUnusualState";
 
     @Column
     private int courseId;
@@ -65,6 +69,7 @@
         // FinishRace constructor below.
         mExerciseType = ExerciseType.RACE_NORMAL_RESPONSE;
         isUnusual = true;
+        logFlagged();
     }
 
     public RaceUnusualState(FinishRace race) {
@@ -76,6 +81,30 @@
         // Marks the row as coming from a finished race, in contrast to the Race constructor above.
         mExerciseType = ExerciseType.RACE_FINISH_RESPONSE;
         isUnusual = true;
+        logFlagged();
+    }
+
+    /**
+     * Records that a race was flagged, and warns when its time window is incomplete.
+     */
+    private void logFlagged() {
+        Log.i(TAG, "flagged unusual, " + describe()
+                + ", beginTime=" + beginTime
+                + ", endTime=" + endTime);
+        if (beginTime == null || endTime == null) {
+            Log.w(TAG, "race window incomplete, " + describe());
+        }
+    }
+
+    /**
+     * Identifies this row in log lines. The uid is left out on purpose, so that no user id
+     * ends up in the device log. The row id is null until the row has been saved.
+     */
+    private String describe() {
+        return "row=" + getId()
+                + ", courseId=" + courseId
+                + ", raceId=" + raceId
+                + ", type=" + mExerciseType;
     }
 
     public int getCourseId() {
@@ -123,6 +152,11 @@
     }
 
     public void setQuestionPosition(int questionPosition) {
+        // Only real changes are logged, so repeated submits of one question stay quiet.
+        if (this.questionPosition != questionPosition) {
+            Log.d(TAG, "questionPosition " + this.questionPosition + " -> " + questionPosition
+                    + ", " + describe());
+        }
         this.questionPosition = questionPosition;
     }
 
@@ -131,6 +165,11 @@
     }
 
     public void setUnusual(boolean isUnusual) {
+        if (this.isUnusual != isUnusual) {
+            Log.i(TAG, "isUnusual " + this.isUnusual + " -> " + isUnusual
+                    + " at questionPosition " + questionPosition
+                    + ", " + describe());
+        }
         this.isUnusual = isUnusual;
     }
 
